Reading a user's downloaded courses and course units does more than fetch query results: units are copied one by one with a noisy debug line each, and courses pass through an untyped list. Hand back the results directly and typed, dropping the per-unit log output.

Both database lookups build a typed query and then take a detour before returning. The course lookup has a Query<Course>, yet it stores query.list() in a raw List and returns that, so the compiler can only give an unchecked warning, and a comment has to argue that the elements really are Course objects. The unit lookup stores its result in a typed list, then walks it, logs a line starting with 2222 and a row of hash signs for each unit, and adds every unit to a fresh ArrayList that it returns.

Neither detour changes what is found. With two matching units whose product id is 7, the present lines write two debug lines and return a new list holding the same two objects in the same order. Returning query.list() gives those two objects in that order with no per-unit output. With no matching units, both forms give an empty list. For courses, one matching row gives a one-element list either way; the only difference is that the element type is now checked at compile time.

I could keep the copy and drop only the log, but greenDAO's list() already loads the entities into an ordinary in-memory list, so the copy protects nothing. A shared helper for the two lookups is another option, but once each body ends in a single return there is too little left in common to justify one. With the loop gone, the java.util.ArrayList import has no purpose and goes too.

The per-unit debug lines do disappear, which matters only to someone filtering the log for them; they look like leftover tracing. The return types stay List<Course> and List<CourseUnit>, so the presenter that calls these lookups needs no change. A test should pin down that units come back complete and in query order for a matching user and product, and that a lookup with no matches yields an empty list rather than null.

@@ -15,7 +15,6 @@
 import com.greendao.gen.CourseUnitDao;
 import com.greendao.gen.DaoSession;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +59,7 @@
                 DaoSession daoSession = VClassApp.getDaoSession();
                 Query<Course> query = daoSession.getCourseDao().queryBuilder()
                         .where(CourseDao.Properties.UserId.eq(userId)).build();
-                // query.list() is taken as a raw List and returned as List<Course>. Its elements
-                // are Course objects because the query was built on CourseDao.
-                List courseList = query.list();
-                return courseList;
+                return query.list();
             }
         }, new Callback<List<Course>>() {
             @Override
@@ -98,17 +94,7 @@
                 Query<CourseUnit> query = daoSession.getCourseUnitDao().queryBuilder()
                         .where(CourseUnitDao.Properties.UserId.eq(userId),
                                 CourseUnitDao.Properties.ProductId.eq(productId)).build();
-                List<CourseUnit> courseUnitList = query.list();
-
-                // The query result is copied element by element into a new ArrayList, and each
-                // unit's product id is logged on the way.
-                ArrayList<CourseUnit> list = new ArrayList<CourseUnit>();
-                for (CourseUnit u : courseUnitList) {
-                    Log.d(TAG, "2222#############################################getProductId=" + u.getProductId());
-                    list.add(u);
-                }
-
-                return list;
+                return query.list();
             }
         }, new Callback<List<CourseUnit>>() {
             @Override
